The list of duties on the screen for changing duty, hours and pay is requested only once, when the view model is created. If that request fails, the user has to leave the screen and open it again. The screen should be able to ask for the list again, without starting a second request while one is pending and without hiding an error about missing opening data.

At present `LoadMansioniTask(this).execute()` is the last statement of the init block, and it is the class's own way of requesting the duties. A failed load therefore leaves a live view model with no method for trying again. The screen could build a `LoadMansioniTask` itself, but it would then need to know about the loading counter and about which error may be cleared, and both of these belong here. I add a public `reloadMansioni` next to `endLoading`, and the automatic load at construction stays as it is.

The delicate part is `error`. The state has a single `error` value, and the init block already uses it for the generic message when an opening argument is missing. A failed load probably writes to the same value, although that has to be checked in the task. Blindly resetting `error` on a reload would make a screen opened without its data look healthy, while leaving it untouched could keep an old load message next to a fresh list. So I record the value of `error` after the arguments are read and before the load starts, in `erroreArgomenti`, and a reload puts that value back. To keep it a `val`, I split the init block in two, because Kotlin runs initializers and init blocks in textual order. The alternative is a `var` declared above the block and assigned inside it, which leaves a mutable field for something that never changes.

The guard against double requests uses `loadingCount` and not the `loading` flag, since the counter is what `endLoading` derives the flag from. It is checked under the same lock that `endLoading` takes. The task probably calls `beginLoading` synchronously when it starts, and in that case a second tap already finds the counter above zero. The lock is reentrant, so such a call on the same thread does not block. The guard also refuses a reload while any other operation counted there is pending, which I accept because the screen is showing its loading state then.

Suppose both arguments are valid, the first load has ended with an error text in the state, and `loadingCount` is 0. Today the only remedy is a new view model. With the new method, `error` returns to the value it had before the load, a new task starts and the result is `true`. If `loadingCount` is 1, the method returns `false` and leaves the state alone. If `dettaglio_domanda` was missing, `erroreArgomenti` holds the generic message, so a reload sets that message again and does not touch `backOnError`.

A test should pin down those three cases, calling `beginLoading` by hand for the pending one and `setState` to plant a load error. It should also check that construction still starts exactly one load. The Boolean result is there so that a caller can tell a refused reload from a started one, and callers that do not care can ignore it.

@@ -91,7 +91,15 @@
                 ))
             }
         }
+    }
 
+    /**
+     * The error as it stands once the arguments are read and before any load starts: the generic
+     * message if an argument is missing, otherwise the default of the state.
+     */
+    private val erroreArgomenti = getState().error
+
+    init {
         // eseguo subito il metodo che mi restituisce le lista delle mansioni.
         // LOAD ONLINE
         LoadMansioniTask(this).execute()
@@ -122,4 +130,21 @@
             setState(getState().copy(loading = loadingCount != 0))
         }
     }
+
+    /**
+     * Requests the list of duties again, e.g. after a failed load. Returns false and starts
+     * nothing while a counted operation is still pending, true if a new load was started.
+     */
+    fun reloadMansioni (): Boolean {
+        synchronized(this@LDVarDatiRapportoOreLavoroMansioneRestribuzioneViewModel) {
+            if (loadingCount > 0) {
+                return false
+            }
+            // Drops an error set after the arguments were read, but keeps the one about a
+            // missing argument.
+            setState(getState().copy(error = erroreArgomenti))
+            LoadMansioniTask(this).execute()
+        }
+        return true
+    }
 }
